When the card entry screen is recreated, for example after a rotation or after the process is restored, whatever the user has already typed into the card number, expiry, holder name and CVV pages is lost. The pager adapter drops every saved fragment state on purpose and rebuilds the pages from the values passed to its constructor. So the pages reopen with their original starting values, not with what was typed. The latest text on each of the four text pages should survive recreation and be shown again. The fee page and the current behaviour towards the event listener should stay as they are.

The adapter owns five fixed fragment instances built in its constructor. Each one gets its starting value through an arguments bundle under a plain string key: "card_number", "card_expiry", "card_holder_name" and "card_cvv" for the four text pages, and a Serializable under "selected_card_operator" for the fee page. Edits come back through onCardNumberChanged. There the sender is mapped to a CardPresenter page constant by identity and passed on to the listener, and the value itself is not kept anywhere in the adapter.

The saved-state handling is deliberately destructive. saveState asks the superclass for its bundle and nulls out "states", so no per-page fragment state is kept. restoreState never calls super. It walks the bundle, finds every key starting with "f", looks the fragment up in the manager and removes it in one lazily opened transaction. After recreation the pager therefore works only with the freshly constructed instances, and those carry only what the constructor was given. Whatever the user typed since the screen first opened has nowhere to live across recreation. This gap is the problem I am fixing.

Suppose the activity first builds the adapter with a card number of "4111" and the user types on until the number page reports "4111 1111". The listener receives onFieldChanged for the number page with "4111 1111", and nothing else records it. After rotation the activity builds a new adapter. In NewCardActivity it is constructed from cardNumber, expiry, cardHolderName and cvv, which are probably the values it started with. The number page's arguments say "4111" again. The pager state that could have carried more is thrown away on both sides.

I want to keep the existing decision to discard fragment states. It exists for a reason: the pages have to be exactly the constructor-built instances, or indexOf could no longer recognise senders by reference. Bringing back normal FragmentStatePagerAdapter restoration would undo that. What I need is much narrower than fragment state, just one string per text page. That fits in the adapter's own saved bundle next to what the superclass writes.

So the adapter tracks the latest value of each text page in a private Bundle, keyed by the same argument keys the pages already read their starting values from. The constructor seeds it with the four constructor values. onCardNumberChanged records the incoming value under the sender's key before it does the existing index check and listener forwarding. Recording happens even when no listener is set yet, because the value matters regardless of who listens.

For the key lookup I add a second identity mapping next to indexOf. It returns the argument key for the four text pages and null for the fee page or any unknown object. I could have indexed an array by the page constant that indexOf returns. But the numeric values of CardPresenter.PAGE_NUMBER and the others are defined elsewhere and need not match array positions, so keying by fragment identity avoids relying on them. A null sender is still forwarded as index 0, exactly as today. It is simply not recorded, because it cannot be tied to a page. The fee page is not tracked: its argument is an operator, not text, and the operator is passed in fresh by the activity anyway.

The argument keys are now used in the constructor's bundles, when seeding the tracked values, in the key mapping and during restore. I lift them into private constants so these places cannot drift apart. Their string values stay exactly the same, so the fragments keep reading the same keys.

saveState still calls super and still nulls "states". It then stores a copy of the tracked values under a key of its own. FragmentStatePagerAdapter returns either a Bundle or null, and it returns null when it has nothing of its own to keep. In that case I create a fresh Bundle, so the typed values are not silently lost. If super ever handed back a non-Bundle Parcelable, I return it unchanged, as today. Copying the bundle keeps later edits from mutating what has already been handed to the framework.

The new key cannot start with "f". restoreState treats every "f"-prefixed key as a saved fragment reference and passes it to FragmentManager.getFragment, and a nested Bundle under such a key would at best produce a warning and a null lookup. I use "card_field_values" and note the constraint next to the constant, so nobody later renames it into the prefix.

restoreState reads that nested bundle right after setting the class loader and before the removal loop. For each of the four text pages whose key is present, it writes the saved value into the tracked values and into the existing arguments bundle of the constructor-built fragment. I mutate the existing arguments rather than calling setArguments, because setArguments is refused once a fragment is added and its state saved, while putting a key into the existing bundle is always allowed. The removal loop and the lazily opened transaction are untouched.

With the example above, saveState now writes "card_field_values" holding card_number "4111 1111" plus the other three values. On recreation the new adapter is built with "4111", and then restoreState puts "4111 1111" into the number fragment's arguments and into its tracked values. When the page is created it probably reads its starting value from those arguments and shows "4111 1111". A page that was never touched keeps whatever it was constructed with, because its saved entry equals that value anyway. A page that reported null is restored as null, just as a null constructor value would be today.

This relies on the pager calling restoreState before it instantiates pages from the new adapter. I expect ViewPager to do that on restore and when an adapter is set with pending state, but it still has to be checked. If a page already had its view when restore ran, the changed arguments would not reach that view. The header comment and the restoreState comment also need updating: saved pager state is no longer simply thrown away, and the typed values are handed to the new instances.

What callers see stays the same. The constructor signature, setListener, refreshPage and getItem are unchanged, and getItem still returns the same five instances at positions 0 to 4, which is what the screen test reads. The listener still gets the same onFieldChanged and onPageComplete calls in the same order. The only observable difference is that saveState can return a Bundle where it returned null before, and that restored pages start from the last typed value.

A test should type into a text page, push the adapter's saveState output through restoreState on a newly constructed adapter, and assert that the page's arguments carry the typed value under its usual key. It should also assert that the fee page's arguments are untouched and that the "f"-prefixed removal still removes saved fragments. A further case should check that an edit from a null sender is forwarded but not recorded.

@@ -3,8 +3,10 @@
  * page, gives each its starting value through an arguments bundle and registers the adapter as
  * that fragment's input listener. Fragments call back with edits and completions. The adapter
  * turns the calling fragment into a page index by identity and forwards it to the
- * CardEventListener set through setListener. Saved pager state is thrown away when saving and when
- * restoring, so after recreation the pager works with these constructor-built instances.
+ * CardEventListener set through setListener. Saved fragment states are thrown away when saving and
+ * when restoring, so after recreation the pager works with these constructor-built instances. The
+ * latest value reported by each text page is kept in the saved state instead and handed to the new
+ * instances as their starting value, so typed input survives recreation.
  */
 package app.cardnumber;
 
@@ -26,6 +28,15 @@
 
 public final class CardPagerAdapter extends FragmentStatePagerAdapter implements CardInputListener {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_CARD_NUMBER = "card_number";
+    private static final String KEY_CARD_EXPIRY = "card_expiry";
+    private static final String KEY_CARD_HOLDER_NAME = "card_holder_name";
+    private static final String KEY_CARD_CVV = "card_cvv";
+    /**
+     * Key under which saveState keeps the latest typed values. It must not start with "f", since
+     * restoreState treats every such key as a saved page fragment.
+     */
+    private static final String KEY_FIELD_VALUES = "card_field_values";
     /**
      * Receives the page-indexed events. It stays null until setListener is called, and events that
      * arrive before then are dropped.
@@ -37,6 +48,11 @@
     private final HolderNameFragment holderNameFragment;
     private final CvvFragment cvvFragment;
     private final FeeFragment feeFragment;
+    /**
+     * Latest value of each text page, keyed by the same argument key the page reads its starting
+     * value from. FeeFragment has no text value and is not tracked.
+     */
+    private final Bundle fieldValues = new Bundle();
 
     public CardPagerAdapter(FragmentManager fragmentManager, String cardNumber, String cardExpiry, String holderName, String cvv, SelectedCardOperator selectedCardOperator) {
         // Behavior flag 1 lets only the page on screen reach the resumed state. This matters for
@@ -46,7 +62,7 @@
         this.fragmentManager = fragmentManager;
         CardNumberFragment cardNumberFragment = new CardNumberFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("card_number", cardNumber);
+        bundle.putString(KEY_CARD_NUMBER, cardNumber);
         cardNumberFragment.setArguments(bundle);
         // Each page reports back to this adapter, which is what lets indexOf recognise the sender
         // by reference.
@@ -54,19 +70,19 @@
         this.numberFragment = cardNumberFragment;
         ExpiryFragment expiry = new ExpiryFragment();
         Bundle expiryBundle = new Bundle();
-        expiryBundle.putString("card_expiry", cardExpiry);
+        expiryBundle.putString(KEY_CARD_EXPIRY, cardExpiry);
         expiry.setArguments(expiryBundle);
         expiry.setListener(this);
         this.expiryFragment = expiry;
         HolderNameFragment holderName1 = new HolderNameFragment();
         Bundle holderNameBundle = new Bundle();
-        holderNameBundle.putString("card_holder_name", holderName);
+        holderNameBundle.putString(KEY_CARD_HOLDER_NAME, holderName);
         holderName1.setArguments(holderNameBundle);
         holderName1.setListener(this);
         this.holderNameFragment = holderName1;
         CvvFragment cvvFragment1 = new CvvFragment();
         Bundle cvvBundle = new Bundle();
-        cvvBundle.putString("card_cvv", cvv);
+        cvvBundle.putString(KEY_CARD_CVV, cvv);
         cvvFragment1.setArguments(cvvBundle);
         cvvFragment1.setListener(this);
         this.cvvFragment = cvvFragment1;
@@ -78,6 +94,12 @@
         fee.setArguments(feeBundle);
         fee.setListener(this);
         this.feeFragment = fee;
+        // Seed the tracked values with the starting values, so a page that is never edited saves
+        // what it was given.
+        this.fieldValues.putString(KEY_CARD_NUMBER, cardNumber);
+        this.fieldValues.putString(KEY_CARD_EXPIRY, cardExpiry);
+        this.fieldValues.putString(KEY_CARD_HOLDER_NAME, holderName);
+        this.fieldValues.putString(KEY_CARD_CVV, cvv);
     }
 
     /**
@@ -86,12 +108,45 @@
      */
     private final int indexOf(CardNumberFragmentBase cardNumberFragmentBase) {
         return cardNumberFragmentBase == this.numberFragment ? CardPresenter.PAGE_NUMBER : (cardNumberFragmentBase == this.expiryFragment ? CardPresenter.PAGE_EXPIRY : (cardNumberFragmentBase == this.holderNameFragment ? CardPresenter.PAGE_HOLDER : (cardNumberFragmentBase == this.cvvFragment ? CardPresenter.PAGE_CVV : (cardNumberFragmentBase == this.feeFragment ? CardPresenter.PAGE_FEE : -1))));
+    }
+
+    /**
+     * Compares by reference like indexOf and returns the argument key the matching text page reads
+     * its starting value from, or null for the fee page and for any other object.
+     */
+    private final String argumentKeyOf(CardNumberFragmentBase cardNumberFragmentBase) {
+        return cardNumberFragmentBase == this.numberFragment ? KEY_CARD_NUMBER : (cardNumberFragmentBase == this.expiryFragment ? KEY_CARD_EXPIRY : (cardNumberFragmentBase == this.holderNameFragment ? KEY_CARD_HOLDER_NAME : (cardNumberFragmentBase == this.cvvFragment ? KEY_CARD_CVV : null)));
+    }
+
+    /**
+     * Takes the value saved under key, if there is one, as both the tracked value and the starting
+     * value in the fragment's existing arguments. The arguments bundle is changed in place because
+     * setArguments is refused once the fragment has been added.
+     */
+    private final void applyRestoredValue(Fragment fragment, String key, Bundle savedValues) {
+        if (!savedValues.containsKey(key)) {
+            return;
+        }
+        String value = savedValues.getString(key);
+        this.fieldValues.putString(key, value);
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
     }
 
     @Override
     public void onCardNumberChanged(CardNumberFragmentBase cardNumberFragmentBase, String value) {
         // A null sender is treated as index 0, and an unknown sender gives -1, so its event is
         // dropped. Example: the CVV page reporting "12" becomes onFieldChanged(PAGE_CVV, "12").
+        // The value of a known text page is recorded first, whether or not a listener is set, so
+        // saveState can keep it; a null sender cannot be tied to a page and is not recorded.
+        if (cardNumberFragmentBase != null) {
+            String key = this.argumentKeyOf(cardNumberFragmentBase);
+            if (key != null) {
+                this.fieldValues.putString(key, value);
+            }
+        }
         int index = cardNumberFragmentBase != null ? this.indexOf(cardNumberFragmentBase) : 0;
         if (index >= 0) {
             CardEventListener cardEventListener = this.listener;
@@ -122,12 +177,20 @@
 
     @Override
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
-        // Super is not called, so nothing is restored. Instead, each fragment the manager finds
-        // under an "f"-prefixed key (the per-page key form FragmentStatePagerAdapter saves) is
-        // removed in one transaction, leaving getItem's instances as the pages used.
+        // Super is not called, so no fragment state is restored. The typed values saved by
+        // saveState become the starting values of getItem's instances. Then each fragment the
+        // manager finds under an "f"-prefixed key (the per-page key form FragmentStatePagerAdapter
+        // saves) is removed in one transaction, leaving getItem's instances as the pages used.
         Bundle bundle = parcelable instanceof Bundle ? (Bundle) parcelable : null;
         if (bundle != null) {
             bundle.setClassLoader(classLoader);
+            Bundle savedValues = bundle.getBundle(KEY_FIELD_VALUES);
+            if (savedValues != null) {
+                this.applyRestoredValue(this.numberFragment, KEY_CARD_NUMBER, savedValues);
+                this.applyRestoredValue(this.expiryFragment, KEY_CARD_EXPIRY, savedValues);
+                this.applyRestoredValue(this.holderNameFragment, KEY_CARD_HOLDER_NAME, savedValues);
+                this.applyRestoredValue(this.cvvFragment, KEY_CARD_CVV, savedValues);
+            }
             FragmentTransaction transaction = null;
             for (String key : bundle.keySet()) {
                 if (key.startsWith("f")) {
@@ -154,11 +217,19 @@
     public Parcelable saveState() {
         Parcelable parcelable = super.saveState();
         Bundle bundle = parcelable instanceof Bundle ? (Bundle) parcelable : null;
-        if (bundle != null) {
-            // fragment states are not kept
-            bundle.putParcelableArray("states", null);
-        }
-        return parcelable;
+        if (bundle == null) {
+            if (parcelable != null) {
+                return parcelable;
+            }
+            // Super returns null when it has nothing of its own to keep; the typed values still
+            // need a bundle to travel in.
+            bundle = new Bundle();
+        }
+        // fragment states are not kept
+        bundle.putParcelableArray("states", null);
+        // A copy, so edits made after saving do not change what was handed over.
+        bundle.putBundle(KEY_FIELD_VALUES, new Bundle(this.fieldValues));
+        return bundle;
     }
 
     @Override
